Simplify the redundant control flow in CrashReportCallback. Choosing which error reports go into an upload relies on hand-kept index bookkeeping, and `then` spells out the same completed result once per kind. Both should state their rule once, with behaviour unchanged, so later edits cannot make them drift.

Two spots here take more steps than their rule needs. The upload code fills `array` with a `while` loop that declares `i`, tests it against both `reports.size` and 1000, and increments it by hand, although the rule is only "the first 1000 reports in sorted order". In `then`, both branches of `when (kind)` store a cast in a `value` that nobody reads, and then return the same `Tasks.forResult(null)`. The only real difference between the branches is the type in the cast, and the repeated return hides that.

For the upload I iterate over `reports.take(1000)`, which covers both bounds in one expression and leaves no counter to maintain. `subList` would also work, but it needs its end index clamped to the list size, which brings back the double bound. `take` copies at most 1000 references, which is negligible here. It also leaves `reports` itself alone, and that matters because `ReportUploadCallback` is still given the full list. In `then` I keep one cast per kind and put a single return after the `when`. The casts must stay even though their results are unused, because they are the type check, so a short comment says so. I avoid `Class.cast` because it accepts null, whereas a Kotlin cast to a non-null type throws on it.

With 1500 reports, the present loop puts indices 0 to 999 into `array` and stops when `i` reaches 1000; `take(1000)` yields the same elements in the same order. With 2 reports both forms add 2, and with an empty list both add none, so `sendReports` still gets an empty array. For kind 2, a `SuccessResult` gives a task completed with null before and after, while a plain string throws ClassCastException in both versions, before any task is created.

Tests should pin the cap at 999, 1000 and 1001 reports, check that order is kept, and confirm that the callback receives every report. For `then`, they should cover a matching and a mismatched result for kind 2 and for one other kind, plus a null result, which must keep throwing.

@@ -65,12 +65,10 @@
                         reports.sortWith(ReportComparator(3))
                         // At most 1000 reports go into one upload
                         val array = JSONArray()
-                        var i = 0
                         // E.g. with 1500 complete reports, only the first 1000 in sorted order are
                         // sent, though the upload callback still receives the full list.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
+                        for (report in reports.take(1000)) {
+                            array.put(report)
                         }
                         ReportStorage.sendReports("error_reports", array, ReportUploadCallback(0, reports))
                     }
@@ -130,14 +128,10 @@
      */
     override fun then(result: Any?): Task<Any?> {
         when (kind) {
-            2 -> {
-                val value = result as SuccessResult
-                return Tasks.forResult(null)
-            }
-            else -> {
-                val value = result as SuccessValue
-                return Tasks.forResult(null)
-            }
+            // The cast itself is the type check, so its value is not used.
+            2 -> result as SuccessResult
+            else -> result as SuccessValue
         }
+        return Tasks.forResult(null)
     }
 }
